The URL test checks the default host and port only through the versao URL, and checks the endereco URL only when local.xml sets both host and porta. A local.xml that sets just one of them is never tried. Query-file reading is only tested with a single real file, so how queries from several files are joined is unchecked. Both gaps should be covered by tests.

The URL test first writes no local.xml and checks that getURLVersoes gives jdbc:firebirdsql://localhost:3051/versao, and that getHost and getPort report localhost and 3051. It then writes a local.xml with host servidor, porta 3333 and a url.database, and checks getURL and getURLCep against those values. Two cases fall through. getURLCep is never called while the defaults apply, so a fallback bug that only hits the endereco URL would go unnoticed. The test also never writes a local.xml that sets only some of the fields. The test's own name promises that host and port "fall back to defaults", and the case most likely to break that promise is a file that is present but incomplete. A reader that drops every default as soon as the file exists would still pass today's test.

So I add one assertion under the defaults: getURLCep must give jdbc:firebirdsql://localhost:3051/endereco. I also add a third stage that writes only <host>servidor</host>. Under that file getHost must be servidor, getPort must stay 3051, and getURLVersoes must become jdbc:firebirdsql://servidor:3051/versao. Today nothing checks the values for that input. With the new lines, a reader that lost the default port would show up as a wrong or empty port in both getPort and the URL. The earlier stage already relies on settings being read again after Banco.localXml rewrites the file, so I rely on that here as well. I put the partial stage last so the two existing stages keep their order and meaning.

For UtilReadQueriesFromFile, the current test mixes a missing path, a folder and one real file, so it proves that bad entries are skipped. It does not show what happens with two real files. An updater run probably passes several script files at once, so the joined list is what actually gets executed. I write a new test rather than growing the existing one, because the existing one is about skipping. The new test writes 1.xml holding delete from A, and 2.xml holding delete from B then delete from C. It passes the files in name order and expects three queries in the order A, B, C.

I pass the files in name order on purpose. The reader might sort its input or keep the array order, and I do not know which. Passing them already sorted keeps the test true either way while still pinning down two things: each file keeps its own document order, and the first file's queries come before those of the second.

No existing assertion is loosened or removed. The class comment still describes the coverage correctly, since both new checks fall under URL building and query-file parsing, which it already names. The new test needs no database, no Banco.limpar and no change to user.dir, so the after-each hook has nothing new to restore.

@@ -127,6 +127,8 @@
         assertEquals("jdbc:firebirdsql://localhost:3051/versao", URLDatabaseUtil.getURLVersoes());
         assertEquals("localhost", LocalProperties.getInstance().getHost());
         assertEquals("3051", LocalProperties.getInstance().getPort());
+        // The endereco URL falls back to the same defaults.
+        assertEquals("jdbc:firebirdsql://localhost:3051/endereco", URLDatabaseUtil.getURLCep());
 
         Banco.localXml(dir, "<host>servidor</host><porta>3333</porta><url.database>jdbc:firebirdsql://host:porta/outro</url.database>");
         // The words host and porta in url.database are replaced by the host and porta values, so
@@ -134,6 +136,13 @@
         // the endereco database.
         assertEquals("jdbc:firebirdsql://servidor:3333/outro", URLDatabaseUtil.getURL());
         assertEquals("jdbc:firebirdsql://servidor:3333/endereco", URLDatabaseUtil.getURLCep());
+
+        Banco.localXml(dir, "<host>servidor</host>");
+        // A local.xml that gives only the host still keeps the default port, so the versao URL
+        // mixes the given host with port 3051.
+        assertEquals("servidor", LocalProperties.getInstance().getHost());
+        assertEquals("3051", LocalProperties.getInstance().getPort());
+        assertEquals("jdbc:firebirdsql://servidor:3051/versao", URLDatabaseUtil.getURLVersoes());
     }
 
     @Test
@@ -151,4 +160,19 @@
         // A freshly read query carries no error message.
         assertNull(q.get(0).getQueryErrorMessage());
     }
+
+    @Test
+    void queriesFromSeveralFilesFollowOneAnother() throws Exception {
+        File primeiro = new File(dir, "1.xml");
+        File segundo = new File(dir, "2.xml");
+        Files.write(primeiro.toPath(), "<r><a>delete from A</a></r>".getBytes());
+        Files.write(segundo.toPath(), "<r><a>delete from B</a><b>delete from C</b></r>".getBytes());
+        // The files are passed in name order; every query of the first file comes before those of
+        // the second, and each file keeps its own document order.
+        List<VOQuerySQL> q = new UtilReadQueriesFromFile().getQueriesSQL(new File[]{primeiro, segundo});
+        assertEquals(3, q.size());
+        assertEquals("delete from A", q.get(0).getQuery());
+        assertEquals("delete from B", q.get(1).getQuery());
+        assertEquals("delete from C", q.get(2).getQuery());
+    }
 }
